Rotating the device while the app chooser for a panel slot is open makes the floating button reappear over the chooser, even though the chooser stays on screen. The button should come back only when the chooser is really left, not when it is just being recreated.

Today onStop sends EasyTouchService.ACTION_FORCE_SHOW with "force_show" set to 2 every time the activity stops. The intent is that the floating button comes back once the chooser is gone, after either a pick in onItemClick or a tap on the close button, since both call finish(). But onStop also runs when the system tears the activity down only to rebuild it for a configuration change such as a rotation. In that case the chooser is recreated at once from the same intent, because onCreate reads "index", "main_panel_bean" and "panel" again. The service still gets the force-show and draws the button over a chooser that is still open. This probably happens unless the manifest handles configuration changes for this activity itself, which still has to be checked. Even then, locale or size changes would still go this way.

The platform already says whether a stop is part of such a rebuild: isChangingConfigurations() is true from onPause through onDestroy of the old instance. Checking it in onStop and skipping the broadcast is the smallest correct fix. Checking isFinishing() instead would also suppress the broadcast when the user presses home and leaves the chooser in the background. Today the button does come back in that case, and that should stay as it is. So I only exclude the configuration-change case.

For a rotation with the chooser open, the broadcast goes out today and the button shows over the grid. With the check, nothing is sent, and the recreated chooser stays in front with the button hidden. For a pick or a close, isChangingConfigurations() is false, so the broadcast with force_show 2 still goes out exactly as before. A home press behaves the same way. A test should rotate with the chooser open and assert that no force-show is broadcast, then pick an app and assert that exactly one is sent.

The class header comment says onStop always broadcasts a force-show. That stops being true, so I mend it. I also note the exception in onStop itself.

@@ -3,8 +3,9 @@
  * slot's MainPanelBean and the panel number into the intent, and onCreate reads them back and
  * lists launcher activities sorted by label in a grid. A pick stores the package and activity
  * under the key "panel_index", saves the bean as an app shortcut and broadcasts
- * ACTION_MAIN_PANEL_UPDATE so the running service redraws. onStop always broadcasts a force-show
- * so the floating button comes back.
+ * ACTION_MAIN_PANEL_UPDATE so the running service redraws. onStop broadcasts a force-show so the
+ * floating button comes back, except when the activity is only being recreated for a
+ * configuration change such as a rotation, where the chooser stays on screen.
  */
 package com.calbevex.easytouch;
 
@@ -93,6 +94,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A rotation or other configuration change stops this activity only to recreate it at
+		// once; the chooser stays on screen, so the button must stay hidden.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// onStop follows both a pick and a close, so this broadcast goes out either way.
 		sendBroadcast(new Intent(EasyTouchService.ACTION_FORCE_SHOW).putExtra("force_show", 2));
 	}
